When the player layout lacks several required views at once, binding it fails with an error that names only the first. Someone reworking the layout has to fix one id, run again, hit the next, and repeat until the screen opens. The failure should name every required view that is absent, with the one it names today still first. If just one is absent, the message should stay exactly as it is now, and the exception type should not change in either case. Layouts that bind today must keep binding as before.

The binding checks its required views one after another and stops at the first null. The comment above the checks says as much: only one missing id is reported, and with both seekBar and chapterList absent, chapterList is never searched. The code at the end then turns the single value left in id into a resource name and throws a NullPointerException with it. So the message is accurate but incomplete whenever more than one required view is gone.

This matters because of how such layouts get broken. A rework tends to rename or drop a group of related views together, for instance a whole chapter section, rather than one id. Each run then reveals one name, and the person fixing it learns the next only after another build and another opening of the player. The tree is already inflated when the failure happens, so everything needed to name all of them is at hand.

Take the example from the comment, with seekBar and chapterList both absent. Under the present lines id is R.id.seekBar, missingId becomes the resource name ending in id/seekBar, and the message is "Missing required view with ID: " followed by that name. Nothing hints at chapterList. Under the new lines the same text comes first, followed by " (also missing: ", the name ending in id/chapterList, and a closing parenthesis.

With only seekBar absent, the scan for others finds nothing and returns an empty string, so the message is built exactly as now and ends in id/seekBar. I care about that case because anything that compares or searches the text, such as a test or a crash grouping rule, probably meets single misses most often. Keeping the old wording as the opening also means that a prefix match still holds when several are missing.

The obvious alternative is to stop breaking at the first null and collect failures inside the checks themselves. That would mean touching every check and changing the flow of the normal path, and typed locals would carry nulls further down before a final decision. I prefer to leave the successful path alone and do the extra work only once a failure is certain. The cost of the scan then falls only on a call that is about to throw anyway.

The scan needs to know which ids are required, so I keep them in one array, REQUIRED_IDS, in the same order as the checks. That order gives the message a predictable sequence: the first miss, then the rest as the checks would have met them. The array duplicates knowledge that the checks already hold, which is the weak point of this approach, so the comment beside the checks tells the next person to change both together.

I also want a drift between the two to do little harm. The leading name still comes from id, not from the array, so a required view forgotten in the array is still reported when it is the first miss. It would only be absent from the list of others. An id left in the array after its check is gone can show up as an extra name, but only when some other required view is already missing; it can never cause a failure by itself.

The array holds only the views that bind insists on. The class also resolves a second set of views without checks, and those may legitimately be null, so naming them in this error would send someone hunting for ids the layout is allowed to omit. The comment on the array states that limit, since a reader might otherwise think it should cover every field.

Resource names need some care. Today getResourceName throws Resources.NotFoundException when the first missing id has no name, and I keep that as it stands. The additional ids are different: a lookup failure there would replace the NullPointerException that a caller gets today with another exception, purely because of the extra detail. For those I catch the exception and fall back to the id in hexadecimal, which is still something one can search for.

A view that exists but has the wrong class is a separate matter. The scan only compares the result of findViewById with null and assigns it to no specific type, so it should not trip over such a view, nor does it call it missing. If seekBar is absent and a later id is declared with an incompatible class, the error names seekBar alone. The cast problem then surfaces on the next run, which is right, because it is a different mistake.

The first missing id has to be skipped during the scan, since it is already named and its lookup would be null again. I compare by id rather than starting from its position in the array. Everything before it was found a moment ago, so the result is the same, and the comparison keeps working even if the two orders ever differ. At worst, with every required view absent, videoContainer leads and the other twenty follow.

Several comments become untrue and need to follow. The opening comment says the exception names that id's resource, which is now only the start of the message. The remark beside the checks says that one missing id is reported and that chapterList is never searched; chapterList is still not reached by the checks, but the error code does look it up. I also give bind a short description of the contract, since its failure is now more informative than the signature suggests.

For callers little changes. The player fragment obtains its binding through inflate with its container and false, so a broken layout still surfaces there as the same unchecked exception, only with a fuller message. No signature changes, and a tree with every required view still returns before any of the new message-building code runs.

A test should pin down three things with a MotionLayout whose children are built by hand. One absent view gives exactly the present text with nothing after the name. Two absent views, seekBar and chapterList, give seekBar first and chapterList in the part after it. A tree lacking an optional view as well as a required one names only the required one. A complete tree that binds without throwing makes a sensible fourth case.

@@ -1,13 +1,15 @@
 /*
  * Binds the player_video layout, whose root is a MotionLayout, and splits its views into two
  * groups. Twenty-one child views are required: bind looks them up in a fixed order inside a
- * labelled block, and the first one not found ends the block so that a NullPointerException naming
- * that id's resource is thrown. The remaining views are found afterwards in the constructor
+ * labelled block, and the first one not found ends the block so that a NullPointerException is
+ * thrown. Its message names that id's resource first and then every other required id that the
+ * tree lacks as well. The remaining views are found afterwards in the constructor
  * without checks, so any of them may be null. inflate creates the tree and defers to bind; getRoot
  * returns the MotionLayout itself.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,35 @@
  * View binding of layout player_video: its views by id.
  */
 public final class PlayerVideoBinding {
+    /**
+     * The ids that bind insists on, in the order in which it checks them. Read only when a check
+     * has failed, to name the other absent views. Views that the constructor looks up unchecked do
+     * not belong here, since a layout may leave them out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.videoContainer,
+        R.id.playerView,
+        R.id.captionOverlay,
+        R.id.rewindLayout,
+        R.id.rewindImage,
+        R.id.rewindText,
+        R.id.forwardLayout,
+        R.id.forwardImage,
+        R.id.forwardText,
+        R.id.bottomController,
+        R.id.playButton,
+        R.id.seekBar,
+        R.id.seekBarTouchArea,
+        R.id.captionButton,
+        R.id.actionButton,
+        R.id.bottomPanel,
+        R.id.chapterLayout,
+        R.id.chapterIcon,
+        R.id.chapterCount,
+        R.id.chapterScroll,
+        R.id.chapterList,
+    };
+
     /**
      * Same object as motionLayout; bind passes the root twice, once for each field.
      */
@@ -165,6 +196,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated player_video tree. If required views are absent, the
+     * NullPointerException names all of them, the first one checked in front; absent optional
+     * views are never mentioned and leave their fields null.
+     */
     public static PlayerVideoBinding bind(View rootView) {
         // id always holds the last id tried, so after a break it names the first missing view; it
         // is read only on that path.
@@ -176,9 +212,11 @@
             // supplies the motionLayout field; no id lookup is made for it.
             MotionLayout motionLayout = (MotionLayout) rootView;
             // Checks run in field order, from videoContainer to chapterList, and stop at the first
-            // null, so only one missing id is reported. For example, if both seekBar and
+            // null, whose id leads the error message. For example, if both seekBar and
             // chapterList were absent, the break after the seekBar lookup leaves id as
-            // R.id.seekBar and chapterList is never searched.
+            // R.id.seekBar; chapterList is not reached here, but the error code below looks it up
+            // and adds it to the message. A check added or dropped here needs the same change in
+            // REQUIRED_IDS.
             id = R.id.videoContainer;
             FrameLayout videoContainer = rootView.findViewById(id);
             if (videoContainer == null) {
@@ -292,11 +330,47 @@
             return new PlayerVideoBinding((MotionLayout) rootView, motionLayout, videoContainer, playerView, captionOverlay, rewindLayout, rewindImage, rewindText, forwardLayout, forwardImage, forwardText, bottomController, playButton, seekBar, seekBarTouchArea, captionButton, actionButton, bottomPanel, chapterLayout, chapterIcon, chapterCount, chapterScroll, chapterList);
         }
         // Runs only after a break. getResourceName turns the numeric id into a package:type/entry
-        // string, so a missing seekBar gives a message ending in id/seekBar; if the id has no
+        // string, so if only seekBar is missing the message ends in id/seekBar; if the id has no
         // resource name it throws Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        String others = otherMissingIds(rootView, id);
+        if (!others.isEmpty()) {
+            message = message + " (also missing: " + others + ")";
+        }
         // The exception is unchecked and reaches callers of bind and of both inflate overloads,
         // since they return bind's result directly.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names the required views absent from the tree apart from firstMissingId, separated by commas
+     * and in the order of REQUIRED_IDS; empty if there are none. A view of the wrong class counts
+     * as present.
+     */
+    private static String otherMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nameOrHex(rootView.getResources(), requiredId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unnamed extra id cannot replace the
+     * NullPointerException of bind with a Resources.NotFoundException.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
